The five clock checks (checkTimeDirection, checkTimeOrder, checkTimeDelta, checkTimeSequence and checkTimeStatus) read the clock again inside each condition. The "stood still" and "moving forward" verdicts therefore compare a different reading from the one tested for going backwards. A clock step between readings can produce a message that contradicts what was observed. Each check should judge one consistent pair of readings.

Each of the five checks stores one reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. The "Time travelling" test compares the second reading with the first. The "Time stood still" test compares a third reading with the first. The final else is reached when neither holds. The comment in checkTimeDirection already describes this: it says the message prints when the second reading is not earlier and the third equals the first. The verdict comes from two different pairs of values, so the three messages do not partition a single observation.

Two concrete runs show the inconsistency. Take readings 1000, 1001, 1000, where the wall clock is stepped back between the second and third calls. Today the first test fails (1001 is not below 1000) and the second succeeds (1000 equals 1000), so the method prints "Time stood still!" although the readings moved forward and then back. Now take 1000, 1000, 999. The first test fails, and the second fails because 999 is not 1000, so it prints "Ok, time still moving forward" when the clock actually went backwards. With a single second reading, the first run compares 1000 with 1001 and prints the forward message. The second run compares 1000 with 1000 and prints "Time stood still!". Each message now describes exactly the two values compared.

The fix is to take the second reading once into a local and use that local in both conditions. I considered folding the five methods into one shared helper that takes the starting reading. That would reshape public methods that callers may rely on, and it goes beyond mending the comparison. Keeping each method's shape and adding one local per method is the smallest change that makes the logic sound. Each local gets a name that pairs with the method's existing start variable: jvmNow, next, nowTime, after and end.

There is a visible behaviour difference in the ordinary case. When the second reading is equal to the first, the method now always reports "Time stood still!". Previously a tick between the second and third calls could turn that into the forward message, for example with readings 3000, 3000, 3001. The comment in checkTimeSequence uses exactly that three-reading example, and the comment in checkTimeDirection describes the three-reading rule. Both become false and need rewording to speak of two readings. The comment about the first reading in checkTimeDirection also says each condition reads the clock again, which stops being true. The printed texts and the branch order stay as they are.

Stubbing System.currentTimeMillis() is awkward, so a test would probably route the readings through an injectable source. It should then pin three cases: equal readings must give "Time stood still!", a later second reading must give the forward message, and an earlier one must give "Time travelling, woo hoo!". None of these may depend on any further clock read.

@@ -12,18 +12,18 @@
     public void checkTimeDirection()
     {
         long jvmBegin = System.currentTimeMillis();
-        // This is the first reading taken inside this call; each following condition reads the
-        // clock again.
-        if (System.currentTimeMillis() < jvmBegin)
+        // This is the first reading taken inside this call; a single second reading follows, and
+        // both conditions compare that same pair of values.
+        long jvmNow = System.currentTimeMillis();
+        if (jvmNow < jvmBegin)
         {
             // Prints only if the wall clock moved backwards between readings, such as after a
             // system clock adjustment.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == jvmBegin)
-        {
-            // Printed when the second reading is not earlier and the third equals the first, for
-            // example 2000, 2000, 2000.
+        else if (jvmNow == jvmBegin)
+        {
+            // Printed when both readings are equal, for example 2000 and 2000.
             System.out.println("Time stood still!");
         }
         else
@@ -35,11 +35,12 @@
     public void checkTimeOrder()
     {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first)
+        long next = System.currentTimeMillis();
+        if (next < first)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (next == first)
         {
             System.out.println("Time stood still!");
         }
@@ -78,11 +79,12 @@
     public void checkTimeDelta()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -95,18 +97,19 @@
     public void checkTimeSequence()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached whenever neither comparison matched, for example with readings of 3000, 3000
-            // and 3001.
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Reached whenever neither comparison matched, for example with readings of 3000 and
+            // 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -126,11 +129,12 @@
     public void checkTimeStatus()
     {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin)
+        long end = System.currentTimeMillis();
+        if (end < begin)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (end == begin)
         {
             System.out.println("Time stood still!");
         }
